Command status values and command type strings each have a list that validation code can check membership against. The other integer code families (time ranges, sub-statuses, source types and alert actions) have none. Anyone validating one of them has to repeat the individual constants in a chain of comparisons, and those chains drift whenever a code is added. Each of these families should have a fixed list of its valid codes, so input can be checked with a single membership test. Existing constants, lists and their contents must stay exactly as they are.

This class holds the codes that commands use. For two families it also gives validation lists. VALID_COMMAND_STATUSES holds the eight status codes, -1 wildcard included. VALID_COMMAND_TYPES holds the accepted type strings. Code that filters command status already calls contains on both. The other integer families are only loose constants. These are the time-range selectors from -1 to 3, the two sub-status codes 101 and 108, the three source types 1 to 3, and the eight sparse alert-action codes.

The gap is clearest for the alert actions. The comment above them says the codes are sparse (1, 3, 5, 9, 14, 16, 19, 20), so no range check can validate them and each one must be compared against its own constant. The remediate-action payload validator does exactly that. It runs a chain of six inequality tests and then another chain of two. Time ranges and source types are simpler, but they have the same gap. A filter or request that carries one of them can only be checked by listing the constants again at the call site. Each of those copies is another place that has to change when a code is added.

The time ranges and statuses have a second trap. A reader might assume the time-range codes form a contiguous block from 1 to 3 and write a bounds check. That check would reject the -1 "any time" value, which the existing comment deliberately places outside the positive codes, just as COMMAND_STATUS_ANY is. A list that includes -1 makes the wildcard pass in the same way VALID_COMMAND_STATUSES already lets an "any" status filter pass.

I want one list per family, declared next to the constants it groups. Each list follows the pattern the file already uses: List<Integer> built with Arrays.asList, so it is fixed-size and add or remove throws UnsupportedOperationException. The names follow the VALID_ prefix of the existing lists. The planned lists are VALID_TIME_RANGES, VALID_COMMAND_SUB_STATUSES, VALID_COMMAND_SOURCE_TYPES and VALID_ALERTS_ACTUAL_ACTIONS. Placing each list beside its constants keeps the codes and the list in view together when someone adds a code. The existing lists sit in one block lower down, but the new lists group unrelated families, and a single block would pull them away from their values.

I considered an enum per family. Callers compare raw ints against these constants, for example getStateId() == COMMAND_STATUS_COMPLETED. An enum would force conversions everywhere and would change public types. I also considered a static helper method per family. The file's stated job is to declare values with no behaviour, and contains on a list already covers the need. Lists keep the file consistent with itself.

Each list needs a deliberate answer on the wildcard. VALID_TIME_RANGES includes TIME_RANGE_ANY_TIME, mirroring how VALID_COMMAND_STATUSES treats -1. Sub-statuses have no wildcard, so that list holds only 101 and 108. It excludes -1 and the plain status codes 0 to 6, which matters because the two ranges are meant to be disjoint. Source types also have no wildcard, since a source type names a single origin.

The alert-action list holds all eight codes. It answers "is this a known action" and nothing more. The existing validator accepts six codes in one check and two in another. I am not going to guess what separates those subsets or build split lists from that guess. The alert-action comment currently says each code must be compared against its own constant, which stops being the whole truth once the list exists. I will reword it to point at the list and to note that a check accepting only some codes still compares individually. The header comment describes the fixed lists as being for validation and cancellation checks. I will extend it to say that every integer code family now has a validation list.

Examples make the difference concrete. Today, checking whether 4 is a valid time range needs four comparisons written by the caller, and a careless bounds check of 1 to 3 wrongly rejects -1. With the new lines, VALID_TIME_RANGES.contains(-1) is true, contains(2) is true and contains(4) is false. For alert actions, VALID_ALERTS_ACTUAL_ACTIONS.contains(14) is true and contains(2) is false, which matches the gap between 1 and 3 in the sparse codes.

One edge case is boxing. contains(int) autoboxes to Integer and Integer.equals handles it correctly. A caller that passes a long or a Long, however, gets false, because Long.equals never matches an Integer. This is the same behaviour as the existing VALID_COMMAND_STATUSES, so I will leave it alone. Initialisation order is not a concern either. All the ints involved are compile-time constants and are inlined, and each list is declared after the constants it references.

Nothing existing changes. No constant, name or value moves, and VALID_COMMAND_STATUSES, VALID_COMMAND_TYPES, COMMAND_TYPES_CANCELABLE and COMMAND_STATUSES_NOT_CANCELABLE keep their exact contents. Every current caller compiles and behaves as before. A test should pin each new list's exact contents and size: four time ranges including -1, two sub-statuses, three source types and eight alert actions. It should also assert that the sub-status and status lists share no element, and that add on any of the new lists throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the shared codes for client commands: string type identifiers, integer status, sub-status,
  * time-range, source and alert-action codes, bounds for restart scheduling, XML parameter
  * templates for fetching a file, and fixed lists that group these codes for validation and
- * cancellation checks. It only declares public static final values and has no behavior, so
+ * cancellation checks; each family of integer codes and the type strings has its own validation
+ * list. It only declares public static final values and has no behavior, so
  * changing a string or number changes what every comparison against it matches.
  */
 package com.lanretro.sepm.server.module.client.command;
@@ -20,6 +21,15 @@
     public static final int TIME_RANGE_PAST_24_HOURS = 1;
     public static final int TIME_RANGE_PAST_7_DAYS = 2;
     public static final int TIME_RANGE_PAST_30_DAYS = 3;
+    /**
+     * Every time-range selector, including the -1 wildcard, so contains(-1) is true and an
+     * unlimited filter passes validation the same way COMMAND_STATUS_ANY does in
+     * VALID_COMMAND_STATUSES. Arrays.asList returns a fixed-size list.
+     */
+    public static final List<Integer> VALID_TIME_RANGES = Arrays.asList(TIME_RANGE_ANY_TIME,
+                                                                      TIME_RANGE_PAST_24_HOURS,
+                                                                      TIME_RANGE_PAST_7_DAYS,
+                                                                      TIME_RANGE_PAST_30_DAYS);
 
     /**
      * Type identifiers are exact, case-sensitive strings, and several share prefixes:
@@ -124,6 +134,12 @@
      */
     public static final int COMMAND_SUB_STATUS_RISKFOUND  = 101;
     public static final int COMMAND_SUB_STATUS_PARTIAL_RISKFOUND = 108;
+    /**
+     * Both sub-status codes; there is no wildcard sub-status, so -1 and the plain status codes
+     * 0 to 6 are not in it. Arrays.asList returns a fixed-size list.
+     */
+    public static final List<Integer> VALID_COMMAND_SUB_STATUSES = Arrays.asList(COMMAND_SUB_STATUS_RISKFOUND,
+                                                                               COMMAND_SUB_STATUS_PARTIAL_RISKFOUND);
     public static final int MAX_COMMAND_DESC_LEN = 350;
     /**
      * 12 * 60 * 60 evaluates to 43,200, the number of seconds in twelve hours; the int product is
@@ -209,8 +225,17 @@
     public static final int COMMAND_SOURCE_TYPE_SPC_WEB_SERVICE = 3;
 
     /**
+     * The three source types 1 to 3; unlike the status and time-range lists it has no wildcard,
+     * because a source type names a single origin. Arrays.asList returns a fixed-size list.
+     */
+    public static final List<Integer> VALID_COMMAND_SOURCE_TYPES = Arrays.asList(COMMAND_SOURCE_TYPE_SEPM_CONSOLE,
+                                                                               COMMAND_SOURCE_TYPE_WEB_SERVICE,
+                                                                               COMMAND_SOURCE_TYPE_SPC_WEB_SERVICE);
+
+    /**
      * The action codes are sparse (1, 3, 5, 9, 14, 16, 19, 20), so a range check cannot validate
-     * them, and each must be compared against its own constant.
+     * them; VALID_ALERTS_ACTUAL_ACTIONS below lists all eight for a membership test, and a check
+     * that accepts only some of them still compares against the individual constants.
      */
     public static final int ALERTS_ACTUAL_ACTION_QUARANTINED  = 1;
     public static final int ALERTS_ACTUAL_ACTION_DELETED = 3;
@@ -220,4 +245,18 @@
     public static final int ALERTS_ACTUAL_ACTION_ENDING_RESTART = 16;
     public static final int ALERTS_ACTUAL_ACTION_CLEANED_BY_DELETION = 19;
     public static final int ALERTS_ACTUAL_ACTION_ACESS_DENIED = 20;
+
+    /**
+     * All eight actual-action codes, so contains answers whether a value is a known action at
+     * all; codes in the gaps, such as 2 or 4, are not in it. Arrays.asList returns a fixed-size
+     * list.
+     */
+    public static final List<Integer> VALID_ALERTS_ACTUAL_ACTIONS = Arrays.asList(ALERTS_ACTUAL_ACTION_QUARANTINED,
+                                                                                ALERTS_ACTUAL_ACTION_DELETED,
+                                                                                ALERTS_ACTUAL_ACTION_CLEANED,
+                                                                                ALERTS_ACTUAL_ACTION_RESTORED,
+                                                                                ALERTS_ACTUAL_ACTION_PENDING_REPAIR,
+                                                                                ALERTS_ACTUAL_ACTION_ENDING_RESTART,
+                                                                                ALERTS_ACTUAL_ACTION_CLEANED_BY_DELETION,
+                                                                                ALERTS_ACTUAL_ACTION_ACESS_DENIED);
 }
